The catalog tests only ever use patterns that cannot tell a wildcard from a literal character. Every table-name pattern is either "%", "DE%", "RAISE%" or an exact name, and no object has a name that an unescaped underscore could wrongly match. A server that ignored the search escape, treated "_" literally, or treated plain-name arguments as patterns would still pass. The connection test checks the escape string the server reports, but no catalog call ever uses it. I want the metadata tests to prove that the pattern arguments follow the JDBC rules for "_", "%" and the reported escape, and that plain-name arguments stay literal.

The class sets up DEPT, EMP, an index, the view EMP_VIEW and the procedure RAISE_PAY once, then checks what the catalog calls say about them. The pattern arguments it uses are "%", "DE%", "RAISE%" and exact names like "DEPT" and "EMP". With only these objects in the database, none of those patterns can show how a server handles the single-character wildcard or the escape. EMP_VIEW is the only table or view name that contains an underscore, and no other name differs from it in that position. So getTables with "EMP_VIEW" gives [EMP_VIEW] whether the server treats "_" as a wildcard, as a literal, or escapes it. The test cannot tell these apart.

The connection test also asserts that getSearchStringEscape returns a single backslash. That value exists so callers can turn "_" and "%" back into plain characters inside a pattern. No catalog call in the class ever sends an escaped pattern, though, so nothing confirms that the reported escape actually works on the server.

To make wildcard and escape behaviour observable, I need a second name that an unescaped "_" in EMP_VIEW would match. I'll add a plain table EMPXVIEW to the class-level setup. I'll give it two columns, A_B and AXB, so the same ambiguity appears at column level. An unescaped pattern "A_B" must return both columns, and the escaped one only A_B.

I considered a view or a procedure for the look-alike name instead of a table. A view would change the existing VIEW-typed getTables check, which expects exactly [EMP_VIEW]. A table leaves that check true. I also considered adding an underscore column to EMP. That would break the column-by-column walk through ID, DEPT_ID, NAME and HIRED in the first test, so the columns go on the new table.

The new table does change one existing expectation. getTables(null, "PUBLIC", "%", null) currently must return exactly DEPT, EMP, EMP_VIEW, and now EMPXVIEW is there too. I'll sharpen that check rather than loosen it. The expected list becomes DEPT, EMP, EMPXVIEW, EMP_VIEW, and it stays an exact assertEquals. The order follows the JDBC rule for getTables, which sorts by TABLE_TYPE before TABLE_NAME. The three tables come first in name order and the view comes last. I'll also add an exact check for the TABLE type alone, expecting DEPT, EMP, EMPXVIEW, to pair with the existing VIEW-only check. The comment on the sorted list and the class header both describe the set of objects, so both get updated. The setup's Javadoc also needs a sentence on why EMPXVIEW exists.

The other existing checks stay true with the extra table. "DE%" still matches only DEPT, and the DEPT lookup with two types is unchanged. The VIEW filter still gives EMP_VIEW. The key, index and privilege calls all name EMP or DEPT explicitly, and the procedure calls use RAISE_PAY or RAISE%.

For building escaped patterns, I'd rather not hard-code backslashes. The test should use the escape the server reports, because that is the contract: a client asks for the escape and then uses it. A small helper next to column() will take a literal name and the escape string. It first doubles any occurrence of the escape itself, then prefixes each "_" and "%" with it. The order matters. If underscores were escaped first, the next pass would double the backslashes just inserted. With the reported "\\", the name EMP_VIEW becomes EMP\_VIEW and the name EMP_ becomes EMP\_. Appending a bare "%" afterwards keeps that percent sign a real wildcard.

The new test covers these cases against the current objects:
- The unescaped "EMP_VIEW" now returns [EMPXVIEW, EMP_VIEW], table before view, and the escaped form returns [EMP_VIEW]. Before EMPXVIEW existed, both returned [EMP_VIEW], which is the gap in one example.
- "EM_" must return only [EMP], showing that "_" stands for exactly one character rather than a run.
- "EMP%" returns [EMP, EMPXVIEW, EMP_VIEW].
- The escaped EMP_ followed by "%" returns only [EMP_VIEW], because EMPXVIEW has an X where the literal underscore is required.
- An escaped "%" in "EMP%" is a literal percent sign, and no table has one, so the result is empty.

The schema argument of getTables is a pattern too, so "PUB%" with table DEPT must still give [DEPT]. The two-argument getSchemas(catalog, schemaPattern), which the class never calls, must narrow the schemas to [PUBLIC] for "PUB%". Other schemas the server lists probably do not start with PUB, so an exact list is safe there.

The column cases come next. On EMPXVIEW, unescaped "A_B" gives [A_B, AXB] in declared order, and escaped gives [A_B]. Escaping the table-name argument of getColumns matters too: getColumns on the escaped EMP_VIEW with "%" must give only [NAME], the view's single column. Without the escape, EMPXVIEW's columns would join it. A cross-table pattern "%ID" over all tables checks that column patterns match on suffixes and that rows are ordered by table and then by position. I'll collect TABLE_NAME and COLUMN_NAME pairs, because column() reads only one column. The expected result is DEPT.ID, EMP.ID, EMP.DEPT_ID. EMPXVIEW and EMP_VIEW have no column ending in ID.

Procedures get the same treatment. getProcedures with the escaped RAISE_PAY must give [RAISE_PAY]. getProcedureColumns with the column pattern "D%" must keep only DONE and drop WHO.

The other half of the contract is that some arguments are not patterns. getPrimaryKeys and getImportedKeys take a plain table name. If a server ran them through the pattern matcher, "DE%" would find DEPT's key and "EM_" would find EMP's foreign key. Asserting empty results for both pins down the literal reading. It doesn't clash with the failure test, which uses a null table. These are non-null names that simply match no table.

The added test opens its own connection like the others and depends only on the setup objects. It has no ordering dependence on the other tests. One thing still to check is whether the procedure-column result lists anything beyond declared parameters. The existing test already walks RAISE_PAY's columns and expects exactly WHO and DONE, so filtering by "D%" should leave only DONE.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseMetaData against the catalog database. A class-level setup creates two linked
- * tables, an index, a view and a procedure there. The catalog calls must list exactly those
- * objects with their keys, columns, modes and privileges. The fixed connection values the server
+ * tables, an index, a view, a procedure and one more table whose name differs from the view's
+ * only where the view has an underscore. The catalog calls must list exactly those objects with
+ * their keys, columns, modes and privileges, and their name patterns must honour _, % and the
+ * search escape the server reports. The fixed connection values the server
  * reports must be passed through as well. A failing catalog call must surface the server's state
  * and leave the connection usable. Every test opens its own connection to the same database and
  * relies on the objects from the setup.
@@ -28,6 +30,8 @@
     /**
      * Runs once before the tests. EMP refers to DEPT and has a non-unique index, the view reads
      * EMP, and the procedure has one IN and one OUT parameter for the procedure-column checks.
+     * EMPXVIEW exists so that an unescaped _ in EMP_VIEW has a second name to match, and its
+     * columns A_B and AXB do the same for column patterns.
      */
     @BeforeClass
     public static void createObjects() throws Exception {
@@ -39,6 +43,7 @@
             st.executeUpdate("CREATE INDEX EMP_NAME_IDX ON EMP(NAME)");
             st.executeUpdate("CREATE VIEW EMP_VIEW AS SELECT NAME FROM EMP");
             st.executeUpdate("CREATE PROCEDURE RAISE_PAY(IN WHO INTEGER, OUT DONE INTEGER) SET DONE = WHO");
+            st.executeUpdate("CREATE TABLE EMPXVIEW (A_B INTEGER, AXB INTEGER)");
         }
     }
 
@@ -52,16 +57,27 @@
         return values;
     }
 
+    /**
+     * A pattern that matches only the literal name, made with the escape the server reports. The
+     * escape itself is doubled first, so the escapes put before _ and % are not doubled again.
+     */
+    private static String escape(String name, String esc) {
+        return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
+    }
+
     @Test
     public void catalogCallsDescribeTheTestsObjects() throws Exception {
         try (Connection c = StandIn.connect("catalog")) {
             DatabaseMetaData md = c.getMetaData();
 
-            // Null types means all table types. The names come back sorted, DEPT, EMP, EMP_VIEW,
-            // and column 2 carries the standard TABLE_SCHEM label.
+            // Null types means all table types. The names come back sorted by type and then name,
+            // the tables DEPT, EMP, EMPXVIEW before the view EMP_VIEW, and column 2 carries the
+            // standard TABLE_SCHEM label.
             ResultSet rs = md.getTables(null, "PUBLIC", "%", null);
             assertEquals("TABLE_SCHEM", rs.getMetaData().getColumnName(2));
-            assertEquals(List.of("DEPT", "EMP", "EMP_VIEW"), column(rs, "TABLE_NAME"));
+            assertEquals(List.of("DEPT", "EMP", "EMPXVIEW", "EMP_VIEW"), column(rs, "TABLE_NAME"));
+            assertEquals(List.of("DEPT", "EMP", "EMPXVIEW"),
+                    column(md.getTables(null, "PUBLIC", "%", new String[] {"TABLE"}), "TABLE_NAME"));
             // With a null schema, the pattern DE% matches only DEPT.
             assertEquals(List.of("DEPT"), column(md.getTables(null, null, "DE%", null), "TABLE_NAME"));
             assertEquals(List.of("EMP_VIEW"), column(md.getTables(null, "PUBLIC", "%", new String[] {"VIEW"}), "TABLE_NAME"));
@@ -150,6 +166,56 @@
             List<String> types = new ArrayList<>();
             while (rs.next()) types.add(rs.getString("TYPE_NAME") + "=" + rs.getInt("DATA_TYPE"));
             assertTrue(types.toString(), types.containsAll(List.of("INTEGER=4", "VARCHAR=12", "DATE=91", "TIMESTAMP=93")));
+        }
+    }
+
+    /**
+     * Arguments that the JDBC API calls patterns must treat _ as one character and % as any run,
+     * and the escape the server reports must turn either back into a plain character. Arguments
+     * that are plain names must be taken literally.
+     */
+    @Test
+    public void patternArgumentsHonourWildcardsAndTheSearchEscape() throws Exception {
+        try (Connection c = StandIn.connect("catalog")) {
+            DatabaseMetaData md = c.getMetaData();
+            String esc = md.getSearchStringEscape();
+
+            // Unescaped, the _ in EMP_VIEW also matches the X of EMPXVIEW, so both come back, the
+            // table before the view. Escaped, only the view itself is left.
+            assertEquals(List.of("EMPXVIEW", "EMP_VIEW"), column(md.getTables(null, "PUBLIC", "EMP_VIEW", null), "TABLE_NAME"));
+            assertEquals(List.of("EMP_VIEW"), column(md.getTables(null, "PUBLIC", escape("EMP_VIEW", esc), null), "TABLE_NAME"));
+            // A single _ stands for exactly one character, so EM_ finds EMP and none of the longer
+            // names.
+            assertEquals(List.of("EMP"), column(md.getTables(null, "PUBLIC", "EM_", null), "TABLE_NAME"));
+            // EMP% finds all three EMP names; an escaped underscore before the % keeps only the view.
+            assertEquals(List.of("EMP", "EMPXVIEW", "EMP_VIEW"), column(md.getTables(null, "PUBLIC", "EMP%", null), "TABLE_NAME"));
+            assertEquals(List.of("EMP_VIEW"), column(md.getTables(null, "PUBLIC", escape("EMP_", esc) + "%", null), "TABLE_NAME"));
+            // An escaped % is a literal percent sign, and no table has one.
+            assertEquals(List.of(), column(md.getTables(null, "PUBLIC", escape("EMP%", esc), null), "TABLE_NAME"));
+
+            // The schema argument is a pattern too, in getTables and in getSchemas.
+            assertEquals(List.of("DEPT"), column(md.getTables(null, "PUB%", "DEPT", null), "TABLE_NAME"));
+            assertEquals(List.of("PUBLIC"), column(md.getSchemas(null, "PUB%"), "TABLE_SCHEM"));
+
+            // Column patterns follow the same rules, and so does the table pattern of getColumns.
+            assertEquals(List.of("A_B", "AXB"), column(md.getColumns(null, "PUBLIC", "EMPXVIEW", "A_B"), "COLUMN_NAME"));
+            assertEquals(List.of("A_B"), column(md.getColumns(null, "PUBLIC", "EMPXVIEW", escape("A_B", esc)), "COLUMN_NAME"));
+            assertEquals(List.of("NAME"), column(md.getColumns(null, "PUBLIC", escape("EMP_VIEW", esc), "%"), "COLUMN_NAME"));
+            // Across tables, %ID matches both ID columns and DEPT_ID, ordered by table and then by
+            // position.
+            ResultSet rs = md.getColumns(null, "PUBLIC", "%", "%ID");
+            List<String> ids = new ArrayList<>();
+            while (rs.next()) ids.add(rs.getString("TABLE_NAME") + "." + rs.getString("COLUMN_NAME"));
+            rs.close();
+            assertEquals(List.of("DEPT.ID", "EMP.ID", "EMP.DEPT_ID"), ids);
+
+            // Procedure and procedure-column names are patterns as well.
+            assertEquals(List.of("RAISE_PAY"), column(md.getProcedures(null, "PUBLIC", escape("RAISE_PAY", esc)), "PROCEDURE_NAME"));
+            assertEquals(List.of("DONE"), column(md.getProcedureColumns(null, "PUBLIC", "RAISE_PAY", "D%"), "COLUMN_NAME"));
+
+            // Key calls take a plain table name, not a pattern, so wildcards in it match nothing.
+            assertEquals(List.of(), column(md.getPrimaryKeys(null, "PUBLIC", "DE%"), "COLUMN_NAME"));
+            assertEquals(List.of(), column(md.getImportedKeys(null, "PUBLIC", "EM_"), "FKCOLUMN_NAME"));
         }
     }
 
